The check made before a claim is saved (validateDp) is covered by a single case: one health insurance number with a 13th month, refused. Nothing shows that the check lets a well-formed claim through without a dialog. Nothing shows that other malformed numbers are refused, or that a claim put through the check is never saved. The dialog-closing timer also keeps firing after its check is done, so a second dialog can be recorded in the wrong call's list. The check should be covered on both sides, and the lot of two claims that later tests rely on should stay intact.

Today the ordered tests send a lot of two claims, analyse RAMQ's statement in a child JVM, check one claim with validateDp, and analyse an error file that rejects the lot. The validateDp test builds a claim numbered "0003" whose nam is "TREJ85131512". It passes a null birth date, arms closeDialogsAfter(1000), asserts that validateDp answers false, and asserts that the closed dialog's texts contain "field nam". That is one negative case and nothing more. The positive side of the check, which is what a user meets on every save, is not exercised at all.

The comment on claim already says that test 3's claim "must never be saved", but no line asserts it. This matters for test 4. Test 4 counts DpacteConcil rows with code_action "2" and expects exactly 2, one for each claim of the lot. If validateDp ever saved what it checked, that count would silently change meaning. The fix is to assert it directly: after every check, reload(nce) must give nothing, and the lot must still hold two Dpacte rows. I add a small lotSize helper for this. It uses the dao.find query form the file already uses in test 4. Before test 4 writes its error file, it asserts lotSize() is 2, so the dependency on test 1 becomes an explicit check instead of a comment.

The timer helper has a real flaw for repeated checks. Each call to closeDialogsAfter creates a Runnable that, whenever it finds a visible shell, records its texts, closes it and re-arms itself with timerExec(ms, this). It only stops when a firing finds no visible shell. Suppose two refusals run back to back. The first timer closes the first dialog at about 1000 ms and re-arms. The second validateDp opens its dialog almost at once, and the second timer is armed at about the same moment. Both timers are now due at roughly the same time, and whichever fires first records the dialog into its own list. The second call's list can stay empty and its "field nam" check fails for a reason unrelated to the program. A single check as it stands today never hits this. A loop of checks would.

I considered spinning the display loop after each refusal until the old timer dies, but that adds a wait and depends on timing. SWT can cancel a pending timer by calling timerExec with -1 and the same Runnable. So I keep the last timer in a static field, and each new call cancels it before arming its own. The re-arm inside run uses `this`, which is that same Runnable, so the cancellation catches a timer that has already re-armed itself. Test 4's behaviour does not change. It arms one timer and only reads its list for an assertion message, and a later test's call now simply cancels test 4's timer instead of letting it linger.

To check the positive side I reuse test 1's two claims. I pull them into two builders, man(nce) and woman(nce), taking exactly the arguments test 1 passes today. Test 1 then saves man("0001") and woman("0002"). The fields are identical, so the DBF and server assertions are unaffected. The new test at order 5 checks the same two claims under numbers "0004" and "0005" without saving them. validateDp must answer true. The dialog list must be empty. Neither number may be in the database. The lot must still have two claims.

An empty list is a meaningful check here. validateDp runs on the UI thread, so a dialog it opens is modal and blocks until the timer closes it. The texts are therefore recorded before validateDp returns. If the check warned about a good claim, the list would not be empty at the assertion. The test 1 claims are a sensible positive baseline because the server accepted that lot with "SUCCES". They probably also satisfy the check, though the sending path may not run validateDp itself, so this is a real assertion and not a repetition.

For the negative side I add a table of malformed numbers, each with its sex and a short reason. The table includes month 13 for a man (test 3's own case), month 00, day 32, and month 63 for a woman. Test 1's woman, born in June with nam "ROYM90560112", shows that a woman's month carries 50. The table also includes a number one digit short and one with a letter O where a month digit belongs. Each row is checked the way test 3 does it: null birth, act "00020", fee 25.50. Only the nam then differs from test 3. A refused claim with a birth date could otherwise be refused for a birth/nam mismatch, which would be a different field.

The shared refusal helper arms the timer, asserts that validateDp answers false, and asserts that some dialog was actually shown. A refusal with no explanation would be a user-facing bug. It also asserts that the claim was not saved, and returns the dialog's texts so the caller can look for "field nam". Test 3 goes through the same helper, so its original assertions all remain. The false answer, the armed timer and the "field nam" text are still checked, and the lot count and not-saved checks are added. The comment about arming the timer before validateDp moves into the helper, where the arming now happens.

Take "TREJ85033212" with sex "M" as an example. Under the present lines no test ever passes it to validateDp, so a check that only validated months would go unnoticed. Under the new lines the order 6 test builds it as claim "0008". validateDp must answer false, the timer must close one dialog whose joined texts contain "field nam", reload("0008") must be null, and lotSize() must stay 2. For "TREJ85031512" with its 1985 birth, today only the sending and the analyses see it. Under the new lines validateDp must return true with an empty dialog list, and reload("0004") must be null.

The order 6 test numbers its claims from "0006" upward with String.format("%04d", ...). That keeps every nce distinct from the lot's "0001" and "0002", from test 3's "0003" and from the order 5 claims. A claim wrongly saved by one row then cannot be confused with another row or with the lot. The failure messages carry the reason from the table, so a failing row says which rule broke.

I place the new tests after test 4 rather than renumbering. Test 4's expectations, two conciliations and status 10 for "0002", rest on the lot as test 1 and 2 left it, and validation of unsaved claims does not touch that. Keeping orders 1 to 4 as they are also keeps the header comment's numbering true. I extend that comment to say that tests 3, 5 and 6 go through the check without saving, and that each new dialog timer cancels the one before it. The class javadoc now says the check refuses malformed numbers and lets the lot's own claims through.

Some assumptions still have to be checked against the program. Dpacte probably has getNam and getNce getters, matching the setters used in claim and the getters used in test 2. findFirst probably returns null when no row matches. The program's own nam check probably reports each of these malformed numbers as a nam field error. If one of the rows turns out to be accepted, the test reveals a gap in the check rather than a fault in the test. I add the assertNull import for the not-saved assertions. No check in the file is dropped or loosened.

@@ -4,12 +4,16 @@
  * Display. Test 1 saves and sends a lot of two claims and checks the DBF files and what the server
  * received. Test 2 fetches RAMQ's statement and analyses it in a child JVM that opens the same
  * databases. Test 4 analyses an error file rejecting that lot, so it relies on the claims of test
- * 1. Dialogs opened by the program are closed by a timer that records their texts.
+ * 1. Tests 3, 5 and 6 put claims through the check made before a save, refused ones and the lot's
+ * own ones under new numbers, and require that none of them is saved, so the lot keeps its two
+ * claims. Dialogs opened by the program are closed by a timer that records their texts; each new
+ * timer cancels the one before it.
  */
 package ca.ralvivio.fmedx.regiecom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,7 +57,9 @@
  * The RAMQ exchange through the first commit's classes, the server being its stand-in on loopback:
  * a lot of two claims sent (EnvoieDpacteRegie) in its DBF files, then RAMQ's statement received
  * (ReceptionEtat) and analysed into the home's database by RegieAnalyseLog's main; the
- * check of one claim before its save (validateDp); and an error file rejecting the lot analysed.
+ * check of claims before their save (validateDp), which refuses malformed health insurance numbers
+ * and lets the lot's own claims through, saving none of them; and an error file rejecting the lot
+ * analysed.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RamqExchangeTest {
@@ -62,6 +68,18 @@
      * The lot number shared by every claim and by the error file of the last test.
      */
     static final String LOT = "4123001";
+
+    /**
+     * Health insurance numbers the check must refuse, each with the sex of its claim and what is
+     * wrong with it. A woman's month carries 50, as in the second claim of the lot.
+     */
+    static final String[][] BAD_NAMS = {
+            { "TREJ85131512", "M", "no 13th month" },
+            { "TREJ85001512", "M", "no month 0" },
+            { "TREJ85033212", "M", "no 32nd day" },
+            { "ROYM90630112", "F", "no 13th month for a woman either" },
+            { "TREJ8503151", "M", "one digit short" },
+            { "TREJ85O31512", "M", "a letter where a digit of the month goes" } };
 
     /**
      * Static, so one folder serves all the ordered tests and keeps the files each one leaves for
@@ -134,15 +152,40 @@
         return dp;
     }
 
+    /** The first claim of the lot, as test 1 saves it and test 5 checks it under another number. */
+    static Dpacte man(String nce) {
+        return claim(nce, "TREJ85031512", new GregorianCalendar(1985, Calendar.MARCH, 15), "M", "00020", 25.50);
+    }
+
+    /** The second claim of the lot, for act 99999 at 60.00. */
+    static Dpacte woman(String nce) {
+        return claim(nce, "ROYM90560112", new GregorianCalendar(1990, Calendar.JUNE, 1), "F", "99999", 60.00);
+    }
+
     static Dpacte reload(String nce) {
         // Reads a claim of the lot back from the database, to see what an analysis changed.
         return (Dpacte) dao.findFirst("from Dpacte where noattest = ?1 and nce = ?2", LOT, nce);
     }
 
-    /** Closes, ms after it opens, each dialog shown from now on; gives the texts of their labels. */
+    /** Counts the claims saved under the lot, which the checks must leave at test 1's two. */
+    static int lotSize() {
+        return dao.find("from Dpacte where noattest = ?1", LOT).size();
+    }
+
+    /** The timer of the last closeDialogsAfter, cancelled by the next one. */
+    static Runnable closer;
+
+    /**
+     * Closes, ms after it opens, each dialog shown from now on until the next call; gives the
+     * texts of their labels.
+     */
     static List<String> closeDialogsAfter(int ms) {
         List<String> texts = new ArrayList<String>();
-        display.timerExec(ms, new Runnable() {
+        // A timer still re-arming from an earlier call would take this call's dialog into its own
+        // list.
+        if (closer != null)
+            display.timerExec(-1, closer);
+        closer = new Runnable() {
             public void run() {
                 for (Shell shell : display.getShells())
                     if (shell.isVisible()) {
@@ -152,7 +195,8 @@
                         display.timerExec(ms, this);
                     }
             }
-        });
+        };
+        display.timerExec(ms, closer);
         return texts;
     }
 
@@ -167,11 +211,24 @@
                 labels(child, texts);
     }
 
+    /**
+     * Checks a claim that must be refused: validateDp answers false, a dialog is closed by the
+     * timer, and the claim is not saved. Gives the texts of that dialog.
+     */
+    static List<String> refusal(Dpacte bad, String why) {
+        // The timer is armed before validateDp, whose error dialog would otherwise block the test.
+        List<String> dialog = closeDialogsAfter(1000);
+        assertFalse(new EnvoieDpacteRegie(bad).validateDp().booleanValue(), why);
+        assertFalse(dialog.isEmpty(), why + ": refused without a dialog");
+        assertNull(reload(bad.getNce()), why + ": saved by the check");
+        return dialog;
+    }
+
     @Test
     @Order(1)
     void aLotOfTwoClaimsIsWrittenAsDbfAndSent() throws Exception {
-        claim("0001", "TREJ85031512", new GregorianCalendar(1985, Calendar.MARCH, 15), "M", "00020", 25.50).save();
-        claim("0002", "ROYM90560112", new GregorianCalendar(1990, Calendar.JUNE, 1), "F", "99999", 60.00).save();
+        man("0001").save();
+        woman("0002").save();
         // The claims are marked with archive bit 1 before sending.
         BaseDpacteDAO.getInstance().setArchiveBit(List.of(LOT), 1); // as FmedxDpEditor.lotTerminer does before sending
 
@@ -237,11 +294,10 @@
     @Order(3)
     void aClaimWithABadFieldIsRefusedByTheCheckBeforeItsSave() {
         Dpacte bad = claim("0003", "TREJ85131512", null, "M", "00020", 25.50); // no 13th month
-        // The timer is armed before validateDp, whose error dialog would otherwise block the test.
-        List<String> dialog = closeDialogsAfter(1000);
-        assertFalse(new EnvoieDpacteRegie(bad).validateDp().booleanValue());
+        List<String> dialog = refusal(bad, "no 13th month");
         // The texts of the dialog that was closed must name the nam field.
         assertTrue(String.join(" ", dialog).contains("field nam"), dialog.toString());
+        assertEquals(2, lotSize());
     }
 
     /** An error file where RAMQ rejects the whole lot (action 2 on its error line) puts the lot's claims in conciliation. */
@@ -251,6 +307,8 @@
         // %-62s left-justifies and pads the message to 62 characters, keeping the fixed width of
         // the record.
         String message = String.format("%-62s", "LOT REFUSE");
+        // The conciliations counted below are those of test 1's two claims; test 3 saved nothing.
+        assertEquals(2, lotSize());
         // Three fixed-width records joined with CRLF; the last digit of the second record is the
         // action 2 that rejects the whole lot.
         Files.writeString(home.resolve("clientramq/ERREURNR"), " 21" + LOT + "24073" + "24075" + "24073\r\n"
@@ -266,4 +324,33 @@
         assertEquals(2, dao.find("from DpacteConcil where code_action = ?1", "2").size());
         assertEquals(Integer.valueOf(10), reload("0002").getStatus_fact());
     }
+
+    /** The lot's own claims pass the check under new numbers, with no dialog, and are not saved by it. */
+    @Test
+    @Order(5)
+    void theClaimsOfTheLotPassTheCheckWithoutAnyDialog() {
+        for (Dpacte good : List.of(man("0004"), woman("0005"))) {
+            List<String> dialog = closeDialogsAfter(1000);
+            assertTrue(new EnvoieDpacteRegie(good).validateDp().booleanValue(), good.getNam() + " " + dialog);
+            // A dialog opened by validateDp is modal, so the timer would have closed and recorded
+            // it before validateDp returned.
+            assertTrue(dialog.isEmpty(), good.getNam() + " " + dialog);
+            assertNull(reload(good.getNce()), good.getNam() + " saved by the check");
+        }
+        assertEquals(2, lotSize());
+    }
+
+    /** Every malformed health insurance number is refused, the dialog naming the nam field. */
+    @Test
+    @Order(6)
+    void everyMalformedNamIsRefusedNamingItsField() {
+        // Numbered after every claim above, so a claim saved by mistake is told apart.
+        int nce = 6;
+        for (String[] bad : BAD_NAMS) {
+            Dpacte dp = claim(String.format("%04d", nce++), bad[0], null, bad[1], "00020", 25.50);
+            List<String> dialog = refusal(dp, bad[0] + " (" + bad[2] + ")");
+            assertTrue(String.join(" ", dialog).contains("field nam"), bad[0] + " (" + bad[2] + "): " + dialog);
+        }
+        assertEquals(2, lotSize());
+    }
 }
